The coupon screen test only checks the expired tab once the clock is already far past the coupon's seven-day life. Nothing shows that a coupon stays on the unused tab while it is still inside that life and moves over only when it runs out. I want a second case that holds one duration coupon across that boundary and checks all three tabs on each side of it. It should run on its own account so the two cases do not share coupons. Tab reads should also fail clearly when the tab strip does not actually switch.

The single test today scans two coupons, spends the 5-yuan one on a lot-1 bill, and then moves the server clock on by `8 * DAY`. Its comment says this is past the 60-minute coupon's seven-day life. After that it reads the expired, used and unused tabs. This proves a coupon ends up expired once it is well past its life. It says nothing about the other side of the line. If the screen, or the server's list behind it, treated a coupon as expired far too early, the test would still pass. The two-hour advance for the bill and the eight-day jump are the only clock movements before any tab is read again.

What is missing is a case that keeps a coupon across the end of its life. It should be read while it is still valid and then read again after it lapses. The coupon under test is the "MSP-COUPON-60MIN" one. The test already relies on it showing "60分钟", "时长券" and "全部停车场" on the unused tab. Those texts are what I will look for.

The new case needs its own login. The tests share one server, which `@BeforeClass` starts once. If both tests used 13900001811, the coupons scanned and spent in one would show up in the other, depending on run order. I use 13900001812 with the same password. That account is probably seeded on the local server next to the first one, and this still has to be checked. The new user holds only the duration coupon. That lets each tab be held to an exact expectation: either that coupon is among its texts, or the tab is just the `R.string.no_relative_coupon` placeholder.

Both tests need the same steps to reach the screen: switch to the Mine tab, click `navigation_coupon_tv_btn`, follow to `UserCouponListActivity` within 5000 ms, then idle 500 ms. I move those four lines into a private static `open(host, main)` helper. The existing test calls it in place of the inline steps, so its behaviour is unchanged. The helper declares `throws Exception` because the test method it came from does.

The seven-day life also needs a name. The existing test writes it as the literal eight, and the new test needs both "a day short" and "a day past". I add `COUPON_LIFE = 7 * DAY` beside `DAY`. The existing advance becomes `COUPON_LIFE + DAY`, which is still 8 × 86 400 000 = 691 200 000 ms, so that test moves the clock exactly as before. I reword its comment to say one day past the life.

The new test first opens the screen and checks the starting state. The unused tab contains the duration coupon texts and no "¥5.0". The expired tab is exactly the placeholder. It then advances the clock by `COUPON_LIFE - DAY`, which is six days, and reads unused, then expired, then used. Unused must still contain "60分钟". Expired and used must each be only the placeholder. Then it advances by `2 * DAY`, putting it eight days after the scan. Now unused must be the placeholder, expired must contain "60分钟", and used must still be the placeholder, because a coupon that lapses unspent is not used.

Order of reads matters. The existing test's final comment says that coming back to the first tab replaces what it held with a fresh first page. So selecting a tab probably reloads its list, and the selection has to actually change for that to happen. That is why the new test never reads the same tab twice in a row across a clock move. After the six-day advance the strip sits on tab 2 and the next read selects tab 0. After the second advance it moves from tab 1 to tab 0. Each tab read after a clock move is therefore a real reselection.

That points at a weakness in `tab` itself. It casts the found view to `TabLayout`, calls `getTabAt(index).select()`, idles, and then lays out whichever recycler id it is given. If the select did nothing, the helper would still read the old list, or lay out a recycler that was never filled. The resulting assertion failure would be about missing texts rather than about the tab. I keep the `TabLayout` in a local, generic `findViewById` the same way `RecyclerView rows` already is. After the 500 ms idle I assert that `getSelectedTabPosition()` equals `index`, with the message "selected tab". This only adds a check; every existing read still lays out and returns the same texts. The javadoc gains the extra step.

Two alternatives suggest themselves. The first is a check placed inside the existing test before its eight-day jump. That would mix the spend on the lot-1 bill with the expiry boundary. It would also force the used and unused expectations to account for the 5-yuan coupon. A separate account with one coupon keeps each expectation exact. The second alternative reads the held list through `api.getCouponList` rather than the screen. I reject it because this file's job is the tabs, and the API list is already trusted elsewhere in the test only to pick the code of the coupon to spend.

For an example, take the new user after scanning. Under the present file there is no case that reads the tabs at six days. A screen that moved the coupon to expired after, say, three days would pass the only test there is. Under the new case, the six-day read of tab 0 would then come back as the placeholder. `unused.contains("60分钟")` would fail, and the list would be printed as the message. At eight days the same screen reads correctly: expired holds "60分钟" and unused is the placeholder.

One edge is the shared clock. The first test may already have pushed the server clock on by two hours and eight days before the new one runs. The new coupon is scanned at whatever the clock then reads. Its life probably runs from that moment, so the relative advances still land six and eight days after the scan. The six-day point sits a whole day inside the life. That margin should survive expiry being rounded to the end of a day.

The header comment also has to describe the second case. It must say the coupon is held across its seven-day life and must be unused six days on and expired two days later. I fold that into the paragraph's last sentence, which still notes that `tab` needs `server()` to have run first.

@@ -2,8 +2,10 @@
  * Checks the coupon screen reached from the Mine tab against a local server by moving coupons
  * between its three tabs. Two coupons are added by QR code and the unused tab must show both while
  * the used tab is empty. One is then spent on a paid lot-1 bill, and the server clock is moved
- * eight days ahead. After that, each tab must hold only the coupon that belongs there. Each tab is
- * read through `tab`, which needs `server()` to have started the server first.
+ * eight days ahead. After that, each tab must hold only the coupon that belongs there. A second
+ * test, on its own account, holds a single duration coupon across the end of its seven-day life:
+ * six days on it must still be unused, and two days later it must be expired and never used. Each
+ * tab is read through `tab`, which needs `server()` to have started the server first.
  */
 package com.hikvision.park.user.coupon;
 
@@ -40,6 +42,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** How long a scanned duration coupon stays usable before it moves to the expired tab. */
+    private static final long COUPON_LIFE = 7 * DAY;
+
     /**
      * Runs once for the class, before any test, so every test reaches the same running server.
      */
@@ -49,18 +54,32 @@
     }
 
     /**
-     * Selects tab `index`, waits, then forces a 480×1600 layout on the recycler `list`. Without a
-     * layout pass it would hold no row views for `Host.texts` to read.
+     * Selects tab `index`, waits, checks that the tab strip really moved to it, then forces a
+     * 480×1600 layout on the recycler `list`. Without a layout pass it would hold no row views for
+     * `Host.texts` to read.
      */
     private static List<String> tab(UserCouponListActivity screen, int index, int list) {
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
         Host.idle(500);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
         RecyclerView rows = screen.findViewById(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         Host.idle(300);
         return Host.texts(rows);
+    }
+
+    /**
+     * Goes to the Mine tab, taps its coupon entry and waits for the coupon screen to open and load.
+     */
+    private static UserCouponListActivity open(Host host, MainActivity main) throws Exception {
+        Host.mineTab(main);
+        main.findViewById(R.id.navigation_coupon_tv_btn).performClick();
+        UserCouponListActivity screen = (UserCouponListActivity) host.followUntil(UserCouponListActivity.class, 5000);
+        Host.idle(500);
+        return screen;
     }
 
     @Test
@@ -75,10 +94,7 @@
         call(api.getQRCodeResult("MSP-COUPON-YM5"));
         call(api.getQRCodeResult("MSP-COUPON-60MIN"));
 
-        Host.mineTab(main);
-        main.findViewById(R.id.navigation_coupon_tv_btn).performClick();
-        UserCouponListActivity screen = (UserCouponListActivity) host.followUntil(UserCouponListActivity.class, 5000);
-        Host.idle(500);
+        UserCouponListActivity screen = open(host, main);
         List<String> unused = tab(screen, 0, R.id.unused_list_recycler_view);
         assertTrue(unused.toString(), unused.containsAll(List.of("60分钟", "时长券", "全部停车场", "¥5.0", "代金券", "阳明广场停车场", "没有更多了")));
         assertEquals(List.of(screen.getString(R.string.no_relative_coupon)), tab(screen, 1, R.id.used_list_recycler_view));
@@ -95,9 +111,9 @@
         // Passes the coupon code with the order, so paying it marks that coupon used.
         OrderBean order = call(api.createOrder(stay, 1, 1, ym5, 1));
         assertTrue(Host.server().setOrderPaid(order.getOrderNo(), true));
-        // Eight days is past the 60-minute coupon's seven-day life, so it moves to the expired tab
-        // without being used.
-        Host.server().advanceClock(8 * DAY);
+        // One day past the 60-minute coupon's seven-day life, eight days in all, so it moves to the
+        // expired tab without being used.
+        Host.server().advanceClock(COUPON_LIFE + DAY);
 
         List<String> expired = tab(screen, 2, R.id.expired_list_recycler_view);
         assertTrue(expired.toString(), expired.contains("60分钟") && !expired.contains("¥5.0"));
@@ -106,4 +122,36 @@
         // Back on the first tab, its first page replaces what it held: nothing is left unused.
         assertEquals(List.of(screen.getString(R.string.no_relative_coupon)), tab(screen, 0, R.id.unused_list_recycler_view));
     }
+
+    @Test
+    public void durationCouponStaysUnusedUntilItsLifeRunsOut() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = host.startAtMain();
+        host.login("13900001812", "pass12345");
+        // Only the 60-minute duration coupon is held, so each tab shows that coupon or nothing.
+        ParkingApi api = new ParkingApi(main);
+        call(api.getQRCodeResult("MSP-COUPON-60MIN"));
+        UserCouponListActivity screen = open(host, main);
+        List<String> none = List.of(screen.getString(R.string.no_relative_coupon));
+
+        List<String> unused = tab(screen, 0, R.id.unused_list_recycler_view);
+        assertTrue(unused.toString(), unused.containsAll(List.of("60分钟", "时长券", "全部停车场")) && !unused.contains("¥5.0"));
+        assertEquals(none, tab(screen, 2, R.id.expired_list_recycler_view));
+
+        // A day short of the end of its life the coupon is still unused. Tabs are read so that each
+        // one is reselected, and so reloaded, after the clock moves.
+        Host.server().advanceClock(COUPON_LIFE - DAY);
+        unused = tab(screen, 0, R.id.unused_list_recycler_view);
+        assertTrue(unused.toString(), unused.contains("60分钟"));
+        assertEquals(none, tab(screen, 2, R.id.expired_list_recycler_view));
+        assertEquals(none, tab(screen, 1, R.id.used_list_recycler_view));
+
+        // Two more days put it a day past its life: it leaves the unused tab for the expired one
+        // and, never having been spent, does not appear as used.
+        Host.server().advanceClock(2 * DAY);
+        assertEquals(none, tab(screen, 0, R.id.unused_list_recycler_view));
+        List<String> expired = tab(screen, 2, R.id.expired_list_recycler_view);
+        assertTrue(expired.toString(), expired.contains("60分钟"));
+        assertEquals(none, tab(screen, 1, R.id.used_list_recycler_view));
+    }
 }
